When applying a certifying signature fails, the error dialog carries the title of the ordinary signature action, so the user is told the wrong thing went wrong. And if the failure has no message text, either dialog is given nothing to explain it. Each signing failure should be titled with the action the user chose and always come with a description. Failures that have a message keep their text.

Both signing branches catch PDFException and make the same call to MessageDialog2.showErrorWithException: the title is the translation of "ApplySignature" and the text is e.getMessage(). That is right after signField, but the branch that calls signFieldWith(signField, true) serves APPLY_CERT_SIGNATURE_COMMAND and still announces a failure to apply an ordinary signature. It looks like a copied catch block whose title was never adapted. The second weakness is shared: getMessage() may return null or an empty string, and it is handed on as it is. The dialog also receives the exception itself, so it probably offers some detail, but how it treats a null text still has to be checked, and the main line should not depend on that.

Correcting the title in one catch and guarding the message in both would mean writing the same fallback twice, and two copies can come to disagree later. I prefer one private method, showSigningError, which takes the title key and the exception. Each branch then states only what differs: "ApplySignature" or "ApplyCertifyingSignature". The second key is the one behind the certifying button's tool tip, so no new label is needed. I leave the two branches otherwise separate, because they call different signing methods and merging them would not improve the reporting.

For the fallback I use the text of the cause if there is one, and of the exception itself if not, in both cases through toString(). That always includes at least the type name, and it adds the cause's message when there is one. A fixed sentence such as "signing failed" would only repeat the title, and would need a label that may not exist in every language. A message of nothing but blanks counts as missing, since it would look just as empty to the user. A message with real text is passed on unchanged, without trimming.

Take a certifying attempt that fails with a PDFException with a null message, caused by an IOException saying "disk full". At present the title is the translation of "ApplySignature" and the text is null. Afterwards the title is the translation of "ApplyCertifyingSignature" and the text is "java.io.IOException: disk full". If an ordinary attempt fails with the message "Wrong password", the title and the text are the same before and after.

A test should pin down the title for each of the two commands, and the text in four cases: a real message, a null message with a cause, a null message without a cause, and a blank message. In every case the original exception must still reach the dialog as the last argument, so that no detail is lost. The catch type stays PDFException, so runtime exceptions pass through as they do now. Calls to refreshWidget from the signature popup listener are unaffected, since that method keeps its signature and its behaviour.

@@ -121,7 +121,7 @@
 				try {
 					((NotesViewer) app).signField(signField);
 				} catch (PDFException e) {
-					MessageDialog2.showErrorWithException(app, NoteLabels.translator.translate("ApplySignature"), e.getMessage(), e);
+					showSigningError("ApplySignature", e);
 				}
 			}
 		} else if (actEvent.getActionCommand() == APPLY_CERT_SIGNATURE_COMMAND) {
@@ -132,7 +132,7 @@
 				try {
 					((NotesViewer) app).signFieldWith(signField, true);
 				} catch (PDFException e) {
-					MessageDialog2.showErrorWithException(app, NoteLabels.translator.translate("ApplySignature"), e.getMessage(), e);
+					showSigningError("ApplyCertifyingSignature", e);
 				}
 			}
 		} else if (actEvent.getActionCommand() == CLEAR_SIGNATURE_COMMAND) {
@@ -154,6 +154,23 @@
 	}
 
 	/**
+	 * Reports that a field could not be signed. An exception without a message of its own is
+	 * described by its cause, or else by its type, so the dialog always has something to say.
+	 * 
+	 * @param titleKey translation key of the pressed button's tool tip, which names the action
+	 * that failed
+	 * @param e the failure to report
+	 */
+	private void showSigningError(String titleKey, PDFException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			Throwable source = e.getCause() != null ? e.getCause() : e;
+			message = source.toString();
+		}
+		MessageDialog2.showErrorWithException(app, NoteLabels.translator.translate(titleKey), message, e);
+	}
+
+	/**
 	 * Shows the current state of a signature field in the tree, e.g. after its signature was
 	 * cleared; the field moves to another group then, so the nodes are read again from the
 	 * document.
